Each project tab reads the project's structure tree and picks the current node only once, when its activity is created. After the stored structure data changes, for example after a sync or after notes are edited in another tab, a tab has no way to re-read the tree. It keeps showing what it loaded at creation until it is rebuilt. Tabs should be able to ask for a fresh tree and current node while their view exists, and then be told on the UI thread that the new data is in place.

Today `onActivityCreated` does all the structure work in one pass. It creates a local `ProjectService`, builds `permissionService` and `projectStructureService`, and assigns `rootStructure = projectStructureService.getStructure(projectId)`. It reads `settingsEntity` from the application, then assigns `structure = projectService.findByStructureId(rootStructure, structureId)`. Both values are written at that point and nowhere else. `ProjectService` lives only as a local variable, so once the method returns nothing is left that could search a tree again.

The gap is that a subclass has no supported way to say "the data under me changed, give me the current node". A subclass could repeat the two calls itself, but it would need its own `ProjectService`. Each subclass would also make its own choice about which thread and which lifecycle window the reload may run in. The comment on `structure` already says subclasses treat null as "no data", so a shared reload has to keep that meaning and may legitimately produce null when the node has gone.

I want a small protected entry point, `reloadStructure()`, and a matching hook, `onStructureReloaded()`, which is empty in the base class. The loading itself moves into a private `loadStructure()` that does exactly what `onActivityCreated` did: fetch the tree for `projectId`, then search it for `structureId`. `onActivityCreated` calls it, and so does the reload. First load and reload therefore cannot drift apart. To make this possible, the `ProjectService` instance becomes a private field instead of a local. It is private so that it cannot clash with any same-named field a subclass might declare.

One small ordering difference appears in `onActivityCreated`. `settingsEntity` is now read before the tree instead of between fetching the tree and searching it. The two reads are independent, since `application.getSettings()` does not touch the structure, so this should not matter. I still note it so nobody is surprised.

Threading is the main design question. The node accessors are named like `realmGet$notes_cnt_danger`, which suggests the tree probably comes from a thread-confined store. The first load happens on the main thread inside `onActivityCreated`. The existing `setStatesCnt()` already deals with unknown callers by posting through `requireActivity().runOnUiThread`. I follow that pattern, so `reloadStructure()` may be called from a sync callback on any thread. The load and the hook then run on the UI thread, the same thread as the first load. That also means the hook can touch views directly.

The lifecycle window is the other question. `activity` is assigned at the start of `onActivityCreated`, and `onDestroyView` nulls it. Because the runnable and those callbacks all run on the main thread, `activity != null` inside the runnable means `onActivityCreated` has finished and the services exist. It also means the view has not been torn down. So the runnable drops the request when `activity` is null. Outside the runnable I cannot use `requireActivity()` as `setStatesCnt()` does. A background sync finishing after the fragment detached would then throw, and a late reload is an ordinary situation, not a bug. So I take `getActivity()` and return quietly when it is null.

I considered having the reload also redraw the breadcrumbs, but decided against it. The trail comes from the arguments bundle, not from the stored tree, so a data refresh does not change it. I also cannot be sure that `drawItems` replaces rather than appends. The breadcrumb branch in `onActivityCreated` therefore stays exactly as it is, still keyed on `fromBreadCrumbs` and `structureId`.

I also considered having the base hook refresh the counters by calling `setStatesCnt()`. I rejected that for two reasons. `setStatesCnt(int, int, int)` dereferences `dangerCnt`, `warningCnt` and `successCnt` without checks, and the Compose tabs probably do not bind them. And the notes tab counts states from its note list through the `List<StructureNote>` overload, not from the node's stored counters. A default that overwrote those values would be wrong for it. The hook is empty, and its comment says that subclasses showing counters decide there how to refresh them.

Edge cases come out of the existing semantics. If the arguments lacked `structureId`, `getInt` gave 0, and the reload searches for 0 exactly as the first load did. Nothing about argument parsing changes. If the node for `structureId` has been deleted from the store, `structure` becomes null after the reload, and subclasses see the same "no data" signal they already handle. I add a sentence saying this to the `structure` field comment, and I extend the `rootStructure` comment to mention the reload as a second place where it is loaded.

Two examples. A tab opened with `projectId` 7 and `structureId` 12 loads the tree of project 7 and the node with id 12 in `onActivityCreated`, as before. Suppose a sync then replaces project 7's data. Under the present lines the tab keeps the objects it fetched at creation, and nothing tells it anything changed. Under the new lines the sync handler calls `reloadStructure()`. On the UI thread, `rootStructure` is fetched again for 7 and `structure` is searched again for 12, and `onStructureReloaded()` fires. If node 12 no longer exists, `structure` is null when the hook runs.

Second example: a sync finishes after the user has left the tab and `onDestroyView` has run. Today no such call exists. With the change, `getActivity()` may still return the host, but `activity` is null, so the posted runnable returns without touching the services or calling the hook. If the fragment is fully detached, `getActivity()` is null and nothing is posted at all. I mention this in the `onDestroyView` comment, which already warns that code running afterwards sees null.

Beyond the code, the class header comment should gain a sentence describing the reload path and the hook. The header's existing statement about calling super first still refers to `onCreateView` and `onActivityCreated`, so I leave it alone. No caller changes: the arguments keys, `onSuccessGetProject`, `onFailed`, the counter methods and the destroy callbacks keep their behaviour. The presenter is not asked for the project again, because the task is only about the structure tree.

A test should pin down four things. The first load and the reload produce the same node for the same stored data. A reload after the stored node disappears leaves `structure` null and still calls the hook. A reload requested from a background thread runs the hook on the main thread. And a reload requested before `onActivityCreated` or after `onDestroyView` neither loads nor calls the hook.

@@ -6,7 +6,9 @@
  * structure tree and picks the node for structureId. Subclasses call super first in both
  * callbacks, and they assign the view fields after super.onCreateView and before
  * onActivityCreated, because the base class uses them there. View references are cleared in
- * onDestroyView and the presenter is released in onDestroy.
+ * onDestroyView and the presenter is released in onDestroy. While the view exists, subclasses
+ * can call reloadStructure to read the tree again after the stored data changes; the fresh node
+ * then arrives in onStructureReloaded on the UI thread.
  */
 package ru.zaltelin.cds.fragments.project;
 
@@ -94,18 +96,26 @@
     protected ProjectStructureService projectStructureService;
 
     /**
-     * Whole structure tree of the project, loaded in onActivityCreated.
+     * Whole structure tree of the project, loaded in onActivityCreated and again by
+     * reloadStructure.
      */
     Structure rootStructure;
 
     /**
-     * Node of rootStructure matching structureId; subclasses treat null as "no data".
+     * Node of rootStructure matching structureId; subclasses treat null as "no data". It can turn
+     * null after a reload when the node no longer exists in the stored tree.
      */
     Structure structure;
 
     UserEntity userEntity;
 
     private BaseProjectPresenter baseProjectPresenter;
+
+    /**
+     * Built in onActivityCreated and kept so that reloadStructure can search a fresh tree for
+     * structureId.
+     */
+    private ProjectService projectService;
 
     @Nullable
     protected TextView successCnt;
@@ -165,20 +175,59 @@
         activity = getActivity();
         // Requires the host application class to be MainApplication.
         application = (MainApplication) requireActivity().getApplication();
-        ProjectService projectService = new ProjectService();
+        projectService = new ProjectService();
         permissionService = new PermissionService(requireActivity().getApplication());
         projectStructureService = new ProjectStructureService();
-        rootStructure = projectStructureService.getStructure(projectId);
         settingsEntity = application.getSettings();
-        // Searches the freshly loaded tree for structureId; the result is kept in structure for
-        // subclasses.
-        structure = projectService.findByStructureId(rootStructure, structureId);
+        loadStructure();
         if (breadcrumbs != null && breadcrumbsLayout != null) {
             // The Compose tabs have no breadcrumbsLayout; their screens draw the trail.
             // When coming from breadcrumbs, only the items for structureId are drawn; otherwise
             // the whole trail is drawn.
             breadcrumbsLayout.drawItems(fromBreadCrumbs ? breadcrumbs.getItems(structureId) : breadcrumbs.getItems());
         }
+    }
+
+    /**
+     * Reads the project's structure tree and picks the node for structureId. Runs on the UI
+     * thread, after onActivityCreated has built projectStructureService and projectService.
+     */
+    private void loadStructure() {
+        rootStructure = projectStructureService.getStructure(projectId);
+        // Searches the freshly loaded tree for structureId; the result is kept in structure for
+        // subclasses.
+        structure = projectService.findByStructureId(rootStructure, structureId);
+    }
+
+    /**
+     * Reads the structure tree again and picks the node for structureId, for use after the stored
+     * data has changed. Can be called from any thread; the work is posted to the UI thread, where
+     * the first load also runs. Requests made before onActivityCreated, after onDestroyView or
+     * while the fragment is detached are dropped. The breadcrumb trail comes from the arguments
+     * and is not redrawn.
+     */
+    protected void reloadStructure() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(() -> {
+            // activity is set in onActivityCreated and cleared in onDestroyView, so it marks the
+            // window in which the services exist and the views are bound.
+            if (activity == null) {
+                return;
+            }
+            loadStructure();
+            onStructureReloaded();
+        });
+    }
+
+    /**
+     * Called on the UI thread after reloadStructure has replaced rootStructure and structure;
+     * structure may now be null. The base implementation does nothing, so subclasses that show
+     * counters or lists refresh them here in the way that suits their data.
+     */
+    protected void onStructureReloaded() {
     }
 
     /**
@@ -230,7 +279,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops every view-bound reference, plus context and activity, so the destroyed view
-        // hierarchy is not retained; code running after this point sees null.
+        // hierarchy is not retained; code running after this point sees null, and a
+        // reloadStructure posted after this point is dropped.
         noPermissions = null;
         emptyData = null;
         permissionNoRights = null;
